Parsing an image stops at the first mistake. When a generated image has several problems, such as an element that is not allowed in its place, an attribute value that cannot be read, or a field without a positive width or height, only the first one is reported. The template author fixes it, runs again, and meets the next one. This is slow in the template editor. Parsing should check the whole image and report every problem together in one ImageRenderingException. When there is exactly one problem, the message must stay exactly as it is today.

Today `parseImage` wraps its whole walk in one `try` that catches `OptionException` and turns it into an `ImageRenderingException`. Every check in the walk throws. `getDefinition` throws for an element or non-blank text that is not allowed inside its parent. The attribute loop in `createNode` rethrows a failed `setValueFromString` with the element id added. The barcode branch rethrows a `BarcodeException` for an unknown type. `required` throws when a field's width or height is missing or not above zero. So the first of these aborts the walk, and the caller sees exactly one message.

Both the editor model and the XSL template view parse images through this class, so a template author sees that one message. An image built from a larger template easily has several independent mistakes. Showing them one at a time turns each fix into another transform-and-parse round.

The checks themselves are fine. The problem is that each one doubles as control flow. I want every check to record its problem and let the walk go on. Only at the end does a single `ImageRenderingException` go up when anything was recorded. The class still throws the same exception type from the same method, and a valid image still gives the same `ImageTemplate`.

I pass a `List<OptionException>` down through `createNode`, `parse` and `required` instead of keeping it in a field. The serializer is created once and reused by the task factory, and the editor keeps one as a field too. State per call belongs on the stack, not on the instance.

`getDefinition` itself can keep throwing. Its two callers catch the exception, add it to the list and skip the rejected child with its whole subtree. That has to happen anyway: the rejected node has no definition to parse its children against. It also means I do not have to tell a rejected child apart from skipped white space by a null return.

At the top level there is a choice about `fieldId`. I let a rejected child advance it. The elements after it then keep the numbers they will have once the author corrects the bad element's name. The comment on the counter says this. Skipped white space and comments still do not advance it.

In `createNode`, a failed attribute value is recorded with the same wording as today, "<key> of element N: ..." with the underlying exception as cause. The option is then replaced by a fresh one from `attribute.createOption()`. Whatever state a failed `setValueFromString` leaves behind is not something I want to rely on. The fresh option holds its default, just as when the attribute is not given at all. Children that inherit from this node therefore still see a well-formed value and are checked normally. An unknown barcode type is recorded in the same way. The loop that adds the barcode-type attributes moves into the `try`, so only the common barcode attributes are read for a type the factory rejects.

Fields need care, because a `Field` is built from option values. If an attribute of the field failed, its X, Y or ROTATION may now be a default in place of the bad value, and a null Y would break the unboxing into `posY`. So I take the problem count before `parse` and build a `Field` only when the count has not grown for that child. In that case the values are exactly what they are today. The image is rejected anyway whenever the list is non-empty, so skipping the `Field` loses only that field's own size checks, which are then not reported.

`required` now returns an `Integer` and adds its problem instead of throwing. Width and height are both checked, so a field missing both gets two lines, not one. `nextY` only moves when a `Field` is really made.

The message has to stay the same for one problem, because tests and the editor probably compare or show it. `toRenderingException` passes a lone problem's own message through unchanged, with that problem as cause, exactly as the old catch did with `exc.getMessage()` and `exc`. For several problems it writes "The image has N problems:" and then one message per line, with the first problem as cause. Problems arrive in document order. Within one element, attributes come first, then children, then the size checks of a field. So the first listed problem is the one the old code would have thrown.

Take an example image whose first child is a field with width="30" but no height, followed by an element named bogus that the catalog does not allow at the top level. Today the walk throws from `required` with "<key> of element 0 needs a positive height", where key is the field's key, and never looks at the second child. With the new lines, the field is parsed cleanly and its height problem is recorded. The bogus element is recorded as "<bogus> is not allowed inside <image>" with id 1. The exception message reads "The image has 2 problems:" followed by those two lines.

A second case is a field with neither width nor height. The old code reports only the width line. The new code reports both the width and the height line under a count of 2. An image with exactly one bad attribute still yields the single message it yields today, with no count line.

The root check stays a hard stop: without an `<image>` root there is nothing to walk. Transformation errors in `transformTemplate` also keep throwing at once, since no document exists to check. I keep the outer `catch (OptionException exc)` in `parseImage`, and `createNode`, `parse` and `required` still declare `throws OptionException`. `getValue` or something else called inside may still raise it. The header comment of the file says all these problems are raised as ImageRenderingException, so it must now say that image problems are gathered while transformation errors are not.

A test should pin down several things. A single bad attribute gives the old message unchanged. Two independent problems give the count line and both messages in document order. A rejected top-level element advances the id of the element after it. A field missing both sizes reports both. A valid image still parses into the same fields and y positions.

@@ -4,8 +4,9 @@
  * TemplateDefinitionTree catalog. Each top-level child of the image gets a running field id. Every
  * element and allowed text below it becomes a TemplateTreeNode whose options come from its
  * attributes or its parent, and each field element also becomes a Field with its position.
- * Transformation errors, elements not allowed in their place and bad attribute values are all
- * raised as ImageRenderingException.
+ * Transformation errors are raised at once as ImageRenderingException. Elements not allowed in
+ * their place, bad attribute values and fields without a positive size are gathered over the whole
+ * image and raised together as one ImageRenderingException that names each of them.
  */
 package at.draverel.esl.template;
 
@@ -59,30 +60,52 @@
 			throw new ImageRenderingException(String.format("The template gives <%s> instead of an <image>", root == null ? "" : root.getNodeName()));
 		}
 		List<Field> fields = new ArrayList<Field>();
+		// Problems are gathered instead of stopping at the first one, so a template author sees
+		// every mistake in the image after one run. They are raised together at the end.
+		List<OptionException> problems = new ArrayList<OptionException>();
 		try {
-			TemplateTreeNode rootNode = createNode(root, definition.getTemplateNode(), null, -1);
+			TemplateTreeNode rootNode = createNode(root, definition.getTemplateNode(), null, -1, problems);
 			// Counts every top-level element and allowed text, so shapes get ids too. Skipped
-			// white space and comments do not advance it.
+			// white space and comments do not advance it. A rejected child does, so the elements
+			// after it keep the ids they have once it is corrected.
 			int fieldId = 0;
 			int nextY = 0;
 			for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
-				TemplateDefinitionNode childDefinition = getDefinition(definition, child, fieldId);
+				TemplateDefinitionNode childDefinition;
+				try {
+					childDefinition = getDefinition(definition, child, fieldId);
+				} catch (OptionException exc) {
+					// The rejected child is left out of the tree together with everything below it.
+					problems.add(exc);
+					fieldId++;
+					continue;
+				}
 				if (childDefinition == null) {
 					continue;
 				}
-				TemplateTreeNode childNode = parse(child, childDefinition, rootNode, fieldId);
-				if (childDefinition.getTemplateNode() == TemplateNode.FIELD) {
+				int problemCount = problems.size();
+				TemplateTreeNode childNode = parse(child, childDefinition, rootNode, fieldId, problems);
+				// A field whose own parse recorded a problem gets no Field: its values may be
+				// defaults in place of bad ones, and the image is rejected anyway.
+				if (childDefinition.getTemplateNode() == TemplateNode.FIELD && problems.size() == problemCount) {
 					Element element = (Element) child;
 					// A field without y goes to nextY. For example, a field at y 10 whose bounds
 					// are 30 high puts the next y-less field at 40. Only fields move nextY; shapes
 					// do not.
 					int posY = element.hasAttribute(Attribute.Y.getKey()) ? childNode.<Integer> getValue(Attribute.Y) : nextY;
-					Field field = new Field(childNode, childNode.<Integer> getValue(Attribute.X), posY, required(childNode, Attribute.WIDTH),
-							required(childNode, Attribute.HEIGHT), childNode.<Integer> getValue(Attribute.ROTATION));
-					fields.add(field);
-					nextY = field.getPosY() + field.getBounds().height;
+					Integer width = required(childNode, Attribute.WIDTH, problems);
+					Integer height = required(childNode, Attribute.HEIGHT, problems);
+					if (width != null && height != null) {
+						Field field = new Field(childNode, childNode.<Integer> getValue(Attribute.X), posY, width, height,
+								childNode.<Integer> getValue(Attribute.ROTATION));
+						fields.add(field);
+						nextY = field.getPosY() + field.getBounds().height;
+					}
 				}
 				fieldId++;
+			}
+			if (!problems.isEmpty()) {
+				throw toRenderingException(problems);
 			}
 			return new ImageTemplate(new TemplateTree(rootNode), fields, workingDirectory);
 		} catch (OptionException exc) {
@@ -90,12 +113,17 @@
 		}
 	}
 
-	private int required(TemplateTreeNode node, Attribute attribute) throws OptionException {
+	/**
+	 * The positive width or height of a field, or null after recording a problem when it is
+	 * missing or not above zero.
+	 */
+	private Integer required(TemplateTreeNode node, Attribute attribute, List<OptionException> problems) throws OptionException {
 		Integer value = node.getValue(attribute);
 		// Catches a width or height that is missing or not above zero.
 		if (value == null || value <= 0) {
-			throw new OptionException(node.getFieldId(), String.format("<%s> of element %d needs a positive %s",
-					node.getTemplateNode().getKey(), node.getFieldId(), attribute.getKey()), null);
+			problems.add(new OptionException(node.getFieldId(), String.format("<%s> of element %d needs a positive %s",
+					node.getTemplateNode().getKey(), node.getFieldId(), attribute.getKey()), null));
+			return null;
 		}
 		return value;
 	}
@@ -127,12 +155,21 @@
 		return definition;
 	}
 
-	private TemplateTreeNode parse(Node node, TemplateDefinitionNode definition, TemplateTreeNode parent, int fieldId) throws OptionException {
-		TemplateTreeNode treeNode = createNode(node, definition.getTemplateNode(), parent, fieldId);
+	private TemplateTreeNode parse(Node node, TemplateDefinitionNode definition, TemplateTreeNode parent, int fieldId, List<OptionException> problems)
+			throws OptionException {
+		TemplateTreeNode treeNode = createNode(node, definition.getTemplateNode(), parent, fieldId, problems);
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			TemplateDefinitionNode childDefinition = getDefinition(definition, child, fieldId);
+			TemplateDefinitionNode childDefinition;
+			try {
+				childDefinition = getDefinition(definition, child, fieldId);
+			} catch (OptionException exc) {
+				// A child not allowed here is recorded and left out with its subtree; its siblings
+				// are still checked.
+				problems.add(exc);
+				continue;
+			}
 			if (childDefinition != null) {
-				parse(child, childDefinition, treeNode, fieldId);
+				parse(child, childDefinition, treeNode, fieldId, problems);
 			}
 		}
 		return treeNode;
@@ -142,7 +179,8 @@
 	 * Creates the node with one option per attribute of its template node (for a barcode also the
 	 * ones of its type). An attribute the element does not give is inherited where it may be.
 	 */
-	private TemplateTreeNode createNode(Node node, TemplateNode templateNode, TemplateTreeNode parent, int fieldId) throws OptionException {
+	private TemplateTreeNode createNode(Node node, TemplateNode templateNode, TemplateTreeNode parent, int fieldId, List<OptionException> problems)
+			throws OptionException {
 		TemplateTreeNode treeNode = new TemplateTreeNode(node, templateNode, parent, fieldId);
 		List<Attribute> attributes = new ArrayList<Attribute>(templateNode.getAttributeList());
 		if (templateNode == TemplateNode.BARCODE) {
@@ -153,13 +191,14 @@
 					: Attribute.BARCODE_TYPE.getDefaultValue();
 			try {
 				new BarcodeFactory().getBarcode(type);
+				for (TemplateNode barcodeNode : TemplateNode.values()) {
+					if (barcodeNode.name().startsWith("BARCODE_") && barcodeNode.getKey().equals(type)) {
+						attributes.addAll(barcodeNode.getAttributeList());
+					}
+				}
 			} catch (BarcodeException exc) {
-				throw new OptionException(fieldId, exc.getMessage(), exc);
-			}
-			for (TemplateNode barcodeNode : TemplateNode.values()) {
-				if (barcodeNode.name().startsWith("BARCODE_") && barcodeNode.getKey().equals(type)) {
-					attributes.addAll(barcodeNode.getAttributeList());
-				}
+				// An unknown type is recorded, and only the common barcode attributes are read.
+				problems.add(new OptionException(fieldId, exc.getMessage(), exc));
 			}
 		}
 		for (Attribute attribute : attributes) {
@@ -174,13 +213,31 @@
 					option.setValueFromString(toString(option, parent.getValue(attribute)));
 				}
 			} catch (OptionException exc) {
-				throw new OptionException(fieldId, String.format("<%s> of element %d: %s", templateNode.getKey(), fieldId, exc.getMessage()), exc);
+				problems.add(new OptionException(fieldId, String.format("<%s> of element %d: %s", templateNode.getKey(), fieldId, exc.getMessage()), exc));
+				// The bad value is replaced by a fresh option holding its default, as if the
+				// attribute were not given, so the rest of the image can still be checked.
+				option = attribute.createOption();
 			}
 			// Every attribute gets an option here, even one holding only its default, so getValue
 			// on this node finds it and does not look further up.
 			treeNode.getOptions().put(option.getKey(), option);
 		}
 		return treeNode;
+	}
+
+	/**
+	 * One exception for all gathered problems. A single problem keeps its own message; several are
+	 * listed one per line after their count. The first problem is the cause.
+	 */
+	private static ImageRenderingException toRenderingException(List<OptionException> problems) {
+		if (problems.size() == 1) {
+			return new ImageRenderingException(problems.get(0).getMessage(), problems.get(0));
+		}
+		StringBuilder message = new StringBuilder(String.format("The image has %d problems:", problems.size()));
+		for (OptionException problem : problems) {
+			message.append('\n').append(problem.getMessage());
+		}
+		return new ImageRenderingException(message.toString(), problems.get(0));
 	}
 
 	@SuppressWarnings("unchecked")
